When a personal charger has been added, the success layout stays open until the user taps Close, although there is usually nothing left to do there. Please let the success screen close itself after five seconds and show the remaining seconds on the Close button, so that it does not come as a surprise. Tapping Close must still work at once. The countdown must not run on after the screen is left or its state changes, and it must never close a different screen. People who use touch exploration should keep the screen open until they close it.

Today the end of the flow is entirely manual. The SUCCESS branch of the state observer calls setSuccessStateLayout, which finishes with mainViewModel.fetchToken(), and nothing after that call moves the user on. The only step offered by the code around successButton is its click listener, backClickListener, and the button text is the plain capitalized R.string.close. A user who has seen the confirmation therefore has to dismiss it by hand every time.

The missing piece is a timed close that belongs to the SUCCESS state. It should do what a tap on Close does, namely go back one step, and it should announce itself while it waits. The button is the natural place for the announcement, because it already names the action that is about to happen. Appending the number of seconds to the existing label also means that no new string resource is needed, so the translated word for Close keeps being used.

I build the countdown from a Runnable that is posted on the fragment's view once per second, with the remaining seconds in a field. CountDownTimer would be the obvious alternative, but it reports the remaining milliseconds, which I would have to round, and its handling of the last partial interval differs between platform versions. Here an integer that goes down by one on each tick gives exactly the numbers I want to show, and removeCallbacks is enough to stop it.

Take a successful request with the label "Close". Under the present lines the button reads "Close" and still reads "Close" a minute later, with the success layout still open. Under the new lines startAutoClose sets secondsUntilClose to 5 and the button reads "Close (5)". The ticks then produce "Close (4)", "Close (3)", "Close (2)" and "Close (1)". The fifth tick brings the value to 0 and calls closeAfterSuccess, which pops the back stack once.

Cancelling matters as much as starting. The state observer is described in its own comment as the only place where the layouts change, so I call cancelAutoClose there, before the when expression. Whatever state arrives, the old countdown is gone before the new layout is applied. The alternative is a cancel call in each of the loading and error layout methods, but that spreads one rule over several places, and a state added later could easily miss it.

The same placement takes care of a repeated SUCCESS. The comment above fetchToken says that every SUCCESS state the observer receives triggers another token fetch, so SUCCESS can arrive more than once. If a second one comes while the button reads "Close (3)", the pending tick is removed first and the count starts again at 5. Without the cancel, two chains of ticks would share one field and the number would drop twice per second.

The second moment to cancel is onStop. If the user leaves the app with two seconds remaining, the screen should not navigate in the background. I cancel before super.onStop(), while the view still exists, because cancelAutoClose uses requireView(). When the user returns, onStart probably runs the add request again, which would lead through LOADING to a fresh countdown. That is worth checking on a device, but nothing in the cancel logic depends on it.

There is also a short window between a tap on Close, or the system back gesture, and the fragment actually stopping. The navigation controller may already have moved to the previous destination while a tick is still queued, and a second popBackStack would then close the wrong screen. To rule this out, startAutoClose remembers the id of the current destination, and closeAfterSuccess pops only if that id is still current. I prefer this comparison to a hard-coded destination id, since it needs no knowledge of the navigation graph.

The same comparison helps if another destination, such as a dialog in the graph, is opened on top during the countdown. The current id then differs, so the timed close does nothing. closeAfterSuccess copies the remembered id and calls cancelAutoClose before it compares, so the button falls back to the plain label instead of being stuck at "Close (1)". The user can still close the screen by hand from there.

Accessibility needs a deliberate exception. Somebody who explores the screen by touch may need longer than five seconds to hear the confirmation and find the button, and a screen that vanishes in the middle of being read is worse than one that waits. startAutoClose therefore returns early when AccessibilityManager reports that touch exploration is enabled. In that case the button keeps reading "Close" and nothing is ever posted, which is exactly today's behaviour. A longer timeout would only move the problem.

The button text now has two forms, so I move it into setSuccessButtonText with an optional number of seconds. onViewCreated calls it without an argument and gets the same capitalized label as before. The string is still read from R.string.close each time, so a tick never has to take apart a text that already carries a number. The click listener on the button is untouched, and a tap during the countdown goes back at once.

The order inside setSuccessStateLayout is deliberate as well. fetchToken is called first and the countdown starts after it, so the token request is always under way before the screen can close. mainViewModel is probably shared at activity level, which would let that request outlive this fragment, but I should confirm it before relying on it. If it turned out to be bound to the fragment, leaving early by tapping Close would already have the same effect today.

For the rest of the program the class looks the same. It is injected through the generated Hilt code, which only needs the class and its type, and everything I introduce is private apart from the onStop override. The two differences a user notices are that the Close button counts down the remaining seconds and that the success layout leaves on its own. The header comment describes what happens on success, so it has to mention the timed close and its touch exploration exception too.

A test should drive the state to SUCCESS with a controllable main looper and a test navigation controller. It should pin down "Close (5)" at the start, "Close (4)" after one second, and exactly one pop after five. Further cases should cover a change to ERROR at three seconds, a stop during the countdown, and a destination that changes before the last tick; none of them may cause a timed pop. A last case enables touch exploration and expects the plain label and no pop at all.

@@ -4,12 +4,15 @@
  * activity-scoped settings view model to update the personal charger with the URL held by the
  * local view model. The settings result is mapped onto SUCCESS or ERROR in the local view model. A
  * single state observer then swaps the toolbar and body layouts for that state. On success the
- * shared main view model is also asked to fetch a token.
+ * shared main view model is also asked to fetch a token, and the screen closes itself after a short
+ * countdown shown on the close button, unless touch exploration is enabled.
  */
 package com.cynoria.charge.assist.ui.personalcharger
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +81,32 @@
         }
     }
 
+    /**
+     * Seconds left before the success layout closes itself; 0 while no countdown is running.
+     */
+    private var secondsUntilClose = 0
+
+    /**
+     * Destination that was current when the countdown began, so that another screen is never
+     * closed in its place.
+     */
+    private var autoCloseDestinationId: Int? = null
+
+    /**
+     * Runs once per second and posts itself again until no seconds are left.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsUntilClose -= 1
+            if (secondsUntilClose > 0) {
+                setSuccessButtonText(secondsUntilClose)
+                requireView().postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                closeAfterSuccess()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back icon sits inside the included toolbar, so it is found through toolbarLayout;
@@ -93,8 +122,7 @@
         requireView().findViewById<MaterialButton>(R.id.successButton)
             .setOnClickListener(backClickListener)
 
-        requireView().findViewById<MaterialButton>(R.id.successButton).text =
-            requireContext().getString(R.string.close).capitalize()
+        setSuccessButtonText()
 
         requireView().findViewById<MaterialButton>(R.id.errorButton)
             .setOnClickListener(retryClickListener)
@@ -109,6 +137,8 @@
         // This observer is the only place the layouts change; addPersonalCharger and the
         // privateCharger observer below both feed it through setState.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // A countdown belongs to one SUCCESS state only, so any new state ends it.
+            cancelAutoClose()
             when (state) {
                 PersonalChargerViewModel.State.LOADING -> setLoadingStateLayout()
                 PersonalChargerViewModel.State.SUCCESS -> setSuccessStateLayout()
@@ -240,6 +270,8 @@
         // Runs each time the success layout is applied, so every SUCCESS state the observer
         // receives triggers another token fetch.
         mainViewModel.fetchToken()
+
+        startAutoClose()
     }
 
     private fun setErrorStateLayout() {
@@ -256,4 +288,66 @@
         super.onResume()
         analytics.logScreenView(this, AnalyticsHelper.Screens.PersonalCharger)
     }
+
+    /**
+     * The countdown must not navigate while the screen is in the background.
+     */
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing with touch exploration enabled, because the user may need more time to hear the
+     * message and find the button.
+     */
+    private fun startAutoClose() {
+        if (isTouchExplorationEnabled()) return
+
+        autoCloseDestinationId = requireView().findNavController().currentDestination?.id
+        secondsUntilClose = AUTO_CLOSE_SECONDS
+        setSuccessButtonText(secondsUntilClose)
+        requireView().postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+    }
+
+    private fun cancelAutoClose() {
+        requireView().removeCallbacks(autoCloseTick)
+        secondsUntilClose = 0
+        autoCloseDestinationId = null
+        setSuccessButtonText()
+    }
+
+    /**
+     * Pops once, like the close button, but only if the screen has not been left or covered by
+     * another destination since the countdown began.
+     */
+    private fun closeAfterSuccess() {
+        val destinationId = autoCloseDestinationId
+        cancelAutoClose()
+
+        val navController = requireView().findNavController()
+        if (navController.currentDestination?.id == destinationId) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the plain close label, followed by the remaining seconds while a countdown is running.
+     */
+    private fun setSuccessButtonText(secondsLeft: Int? = null) {
+        val label = requireContext().getString(R.string.close).capitalize()
+        requireView().findViewById<MaterialButton>(R.id.successButton).text =
+            if (secondsLeft == null) label else "$label ($secondsLeft)"
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 5
+        const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
 }
